The monthly sleep chart only works when it is built in code and configured in one fixed order. Its XML constructors leave the paint unstyled and the stored context null, so an inflated chart crashes on its first draw. It never takes its size from its own layout. Calling setData twice piles up old bar heights and keeps the old maximum. Changing the size later leaves the bars stale. The chart should work when inflated from a layout, follow its real size, and redraw correctly when given new data. The existing code-built setup must look exactly as it does today.

Today only the one-argument constructor prepares the view. It sets the paint's text size, colour, alignment and fill style, and it stores the context that onDraw later uses for the hours label. The two constructors that take an AttributeSet only call super. If this view is declared in a layout file, `context` stays null and the paint keeps its defaults. Nothing guards against a draw before setData is called either, so onDraw dereferences `data` while it is still null. An inflated instance therefore cannot survive its first frame.

All the geometry comes from values pushed in from outside. setContentSize stores a width and height. setSpace then derives the bar width `mZWidth`, `leftOffset`, `rightOffset`, `textOffsetY` and `lineSize` from whatever width is stored at that moment. setData computes each bar height once, from `mContentHeight` and `textOffsetY` at that moment, and appends it to `sleepHeight`. The result only holds together if the calls come in the order the month activity uses: content size, margin, space, data, standard. If setContentSize comes after setSpace, the bar width stays based on the old width. If the size changes after setData, the bars keep their old heights. The view's real size from layout is never read.

setData has a second problem: it never resets anything. `maxData` only grows, so a month with long nights followed by a quieter month still colours the bars against the old peak. `sleepHeight` keeps growing too. The second call appends a new month's heights after the previous month's. onDraw indexes `sleepHeight.get(i)` from zero, so it draws the old month's heights under the new month's day numbers.

I want one setup path that any constructor can use, and geometry that can be recomputed whenever one of its inputs changes. I will move the paint styling and the context assignment into a private `init(Context)` and call it from all three constructors. The single-argument path then does exactly what it does now.

Next I will pull the body of setSpace into a `computeMetrics()` helper and call it from both setSpace and setContentSize. The bar-height loop from setData becomes `computeHeights()`. It first clears `sleepHeight` and then refills it with the same expression, `(int) (dsleeps / target * (mContentHeight / 2 - textOffsetY))`. For that the target has to outlive the call, so I add a `target` field. Because the list is cleared first, it always has exactly one entry per data element. That keeps the `sleepHeight.get(i)` lookup in onDraw in step with `data`. setData also resets `maxData` to zero before scanning. That matches the field's starting value, so a first call gives the same maximum as today.

To follow the real size I override onSizeChanged. I only adopt the layout size when nobody has called setContentSize, and two flags record whether the content size and the top margin were set explicitly. Without an explicit size, the view takes `w` and `h` as its content area and recomputes the metrics. Without an explicit margin, the bar baseline becomes `mContentHeight - textOffsetY * 2`. That leaves room for the day numbers drawn at `marginTop + textOffsetY`. After that the heights are recomputed, so bars from an earlier setData call pick up the new height.

I also considered overriding onMeasure so the view reports its content size as its measured size. That would change how the month screen lays out the chart it builds in code, and the existing screen should look the same. So I keep sizing in the hands of the parent layout and only react to the size it gives me.

The month activity builds the chart like this: construct with a context, `setContentSize((int) (screenWidth - 40 * scale), computeHeightScale(380))`, `setMarginTop(computeHeightScale(360))`, `setSpace((int) (5 * scale))`, `setData(allDatas, targetSleep)`, then setStandard. Under the new lines, setContentSize sets the explicit flag and runs computeMetrics with `mSpace` still zero. That gives a temporary `mZWidth` of the width divided by 31, and computeHeights returns early because `data` is null. setSpace then recomputes everything with the real space, giving the same values as the current setSpace. setData starts from an empty list and a zero maximum, exactly as today. Later, onSizeChanged sees both flags set, so it leaves the width, height and margin alone and recomputes identical heights. The chart on that screen is unchanged.

Now take an inflated view where the parent gives 620 by 400 pixels on a display with scale 2, and setData is called before layout. Today that crashes on the first draw, either from the null `data` or the null `context`. With the new lines, setData produces provisional heights from a zero content height. These come out as zero, and the `cur > 0` check and rectangle maths do not matter yet because nothing has been laid out. When onSizeChanged arrives, the space is still zero, so `mZWidth` is 620 / 31 = 20. `textOffsetY` is 20 and `marginTop` becomes 360. With a target of 8 hours, a 6-hour night gets a height of (int)(6 / 8 * (200 - 20)) = 135.

Next, a month screen that calls setData twice, first with a month peaking at 10 hours and then with a month peaking at 7. Today `maxData` stays at 10, and `sleepHeight` holds the first month's entries followed by the second's. With the new lines, `maxData` becomes 7 and `sleepHeight` holds only the second month's heights. The colour bands in onDraw then compare against max(7, standard) instead of max(10, standard).

Resizing can also leave the alignment line beyond the new right edge. So when `rightOffset` is positive and `mDrawOffset` exceeds it, computeMetrics pulls `mDrawOffset` back to it. The next touch move clamps it the same way. I do not touch `selectIndex` there, because the next move recomputes it from the offset.

Two null paths remain. onDraw still draws the dashed target line first, then returns if `data` is null, so an inflated chart shows an empty axis until data arrives. In onTouchEvent, the clamp of `selectIndex` against `data.size()` runs only when data exists. With data present, the result is unchanged, including the existing -1 for an empty list, which onDraw already tolerates through its `data.size() > 0` check. A zero target still goes through the same division as before. I leave that alone on purpose, because changing it would change what the current screen draws.

A test should inflate the view with an AttributeSet, lay it out at a fixed size, and draw it both before and after setData without an exception. It should call setData twice with lists of different lengths and check that the number of height entries equals the second list's size and that the maximum reflects only the second list. It should resize after setData and check that the heights follow the formula for the new height. Finally it should run the month screen's call sequence and compare bar width, offsets and heights against values computed the old way.

@@ -33,9 +33,27 @@
     private int mDrawOffset, leftOffset, rightOffset, lineSize, textOffsetY;
     private int selectIndex;
     private Context context;
+    // 目标睡眠(小时)，尺寸变化时用于重新计算柱高
+    private int target;
+    // 是否由调用方显式指定了内容尺寸/底部基线，未指定时跟随视图实际尺寸
+    private boolean explicitContentSize, explicitMarginTop;
 
     public AllMonthSleepRecordView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public AllMonthSleepRecordView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public AllMonthSleepRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mPaint.setTextSize(12 * TabSportsNewSleepMonthActivity.scale);
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -43,30 +61,37 @@
         this.context = context;
     }
 
-    public AllMonthSleepRecordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public AllMonthSleepRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setContentSize(int mContentWidth, int mContentHeight) {
         this.mContentWidth = mContentWidth;
         this.mContentHeight = mContentHeight;
+        explicitContentSize = true;
+        computeMetrics();
+        computeHeights();
+        invalidate();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        explicitMarginTop = true;
+        invalidate();
     }
 
     public void setSpace(int space) {
         this.mSpace = space;
-        mZWidth = (mContentWidth - space * 30) / 31;
+        computeMetrics();
+        invalidate();
+    }
+
+    // 根据内容宽度和间距计算柱宽及偏移
+    private void computeMetrics() {
+        mZWidth = (mContentWidth - mSpace * 30) / 31;
         leftOffset = mZWidth / 2;
-        rightOffset = mContentWidth - mZWidth - space;
+        rightOffset = mContentWidth - mZWidth - mSpace;
         textOffsetY = (int) (10 * TabSportsNewSleepMonthActivity.scale);
         lineSize = (int) (1 * TabSportsNewSleepMonthActivity.scale);
+        if (rightOffset > 0 && mDrawOffset > rightOffset) {
+            mDrawOffset = rightOffset;
+        }
     }
 
     /**
@@ -74,17 +99,43 @@
      */
     public void setData(List<AllSleepRecordData> data, int target) {
         this.data = data;
+        this.target = target;
+        maxData = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).dsleeps > maxData) {
                 maxData = data.get(i).dsleeps;
             }
         }
+        computeHeights();
+        invalidate();
+    }
+
+    // 按当前内容高度重新计算每天的柱高
+    private void computeHeights() {
+        sleepHeight.clear();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             int height = (int) (data.get(i).dsleeps / target * (mContentHeight / 2 - textOffsetY));
             sleepHeight.add(height);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!explicitContentSize) {
+            mContentWidth = w;
+            mContentHeight = h;
+            computeMetrics();
+        }
+        if (!explicitMarginTop) {
+            marginTop = mContentHeight - textOffsetY * 2;
+        }
+        computeHeights();
+    }
+
     public void setStandard(int standard) {
         this.standard = standard;
     }
@@ -99,6 +150,9 @@
         super.onDraw(canvas);
 
         DrawDottedLine(canvas);
+        if (data == null) {
+            return;
+        }
         double mStandard = maxData > standard ? maxData : standard;
         for (int i = 0; i < data.size(); i++) {
             double cur = data.get(i).dsleeps;
@@ -178,7 +232,9 @@
                 mDrawOffset = mDrawOffset > rightOffset ? rightOffset : mDrawOffset;
 
                 selectIndex = (mDrawOffset + leftOffset) / (mZWidth + mSpace);
-                selectIndex = selectIndex >= data.size() ? data.size() - 1 : selectIndex;
+                if (data != null && selectIndex >= data.size()) {
+                    selectIndex = data.size() - 1;
+                }
                 this.postInvalidate();
                 break;
         }
